Parsing an AcceptableGuarantees element collects every AcceptableGuarantee element found anywhere beneath it, not just its own items. A nested element of that name becomes an extra top-level guarantee, and writing the list back out flattens it. Only direct children should count.

The element constructor calls root.getElementsByTagNameNS(NS, "AcceptableGuarantee"). That returns every descendant with that name at any depth, in document order. Each match is wrapped in a new AcceptableGuarantee and appended to the list. The container only owns its immediate AcceptableGuarantee children, though. Anything deeper belongs to whatever element encloses it. toXML writes each collected item as a direct child of the container. So a nested element is lifted to the top level on output. If its parent's own parsing also keeps it, it ends up in the document twice.

Take a container with one AcceptableGuarantee that holds, somewhere inside, a second element named AcceptableGuarantee in the same namespace. Today the list has two entries, and toXML emits two sibling AcceptableGuarantee children. After the fix the list has one entry, the outer element, and the round trip keeps the original shape. A plain container with three sibling guarantees gives three entries either way, in the same order.

I will walk root.getChildNodes() and keep only nodes that are elements, whose namespace URI equals NS and whose local name is "AcceptableGuarantee". This keeps document order and keeps duplicates, just as before. Text, comment and whitespace nodes are skipped by the node-type check. An XPath query or a descendant scan with a depth check would also work, but both are heavier than a single pass over the children, and this loop reads much like the existing one. The check uses getLocalName, so it depends on namespace-aware DOM nodes. getElementsByTagNameNS already needs that, so this adds no new requirement. Node has to be imported from org.w3c.dom. The comment above the loop says matches come from any depth, so that comment must be rewritten.

A test should cover three cases. First, three sibling items parse to three entries in order. Second, an item with a same-named descendant parses to a single entry. Third, elements of that local name in a foreign namespace are ignored. The null-root early return and toXML stay as they are.

@@ -9,6 +9,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -28,13 +29,17 @@
     if(root==null) {
       return;
     }
-    // Matches AcceptableGuarantee elements at any depth below root, in document order. Each is
-    // parsed by AcceptableGuarantee's own element constructor.
-    NodeList elAcceptableGuarantee = root.getElementsByTagNameNS(NS, "AcceptableGuarantee");
+    // Matches only AcceptableGuarantee elements that are direct children of root, in document
+    // order; deeper ones belong to their own parents. Each is parsed by AcceptableGuarantee's
+    // own element constructor.
+    NodeList elAcceptableGuarantee = root.getChildNodes();
     for(int i_elAcceptableGuarantee=0; i_elAcceptableGuarantee < elAcceptableGuarantee.getLength(); i_elAcceptableGuarantee++) {
-      Element elAcceptableGuaranteeItem = (Element) elAcceptableGuarantee.item(i_elAcceptableGuarantee);
-      if(elAcceptableGuaranteeItem != null) {
-        addAcceptableGuarantee(new AcceptableGuarantee(elAcceptableGuaranteeItem));
+      Node elAcceptableGuaranteeItem = elAcceptableGuarantee.item(i_elAcceptableGuarantee);
+      if(elAcceptableGuaranteeItem != null
+          && elAcceptableGuaranteeItem.getNodeType() == Node.ELEMENT_NODE
+          && NS.equals(elAcceptableGuaranteeItem.getNamespaceURI())
+          && "AcceptableGuarantee".equals(elAcceptableGuaranteeItem.getLocalName())) {
+        addAcceptableGuarantee(new AcceptableGuarantee((Element) elAcceptableGuaranteeItem));
       }
     }
   }
